Leaderboard rows go wrong once the list is refreshed. The "last row" check relies on a row count taken when the adapter is built. After the data is replaced, the divider can disappear under a middle row, or still show under the real last row.

Each bind also rebuilds the friends strip from scratch, and its limits (five photos, 15-pixel overlap) are buried as bare numbers in the bind logic.

Please make the divider follow the current data. Make the friends strip set itself up once per row view and reuse photo views across rows. Keep the five-photo limit and the overlap exactly as they look today.

Today the adapter keeps a private `size` that the constructor copies from `list.size()`. `convert` hides the divider when `size - 1 == helper.getLayoutPosition()` and shows it otherwise. That count is never updated. The leaderboard screen builds the adapter once with its initial list, so any later replacement of the data leaves `size` stale. Say the adapter starts with three rows and the data is later replaced with five. Under the present lines, the row at position 2 hides its divider because 3 − 1 == 2. The row at position 4, now the real bottom, still draws one.

The fix is to compare against the data the adapter holds at bind time. `getData().size() - 1` gives the last index of the current data. With the five-row example, position 4 hides the divider and position 2 shows it. Once that is done, `size` has no other use, so the field, its comment and the constructor assignment go.

One edge case remains. An append that notifies only the inserted range does not rebind the row that used to be last. That row keeps its hidden divider until it is bound again. A full replacement rebinds every row, and that is the case the stale count gets wrong today. I keep `getLayoutPosition()` as the index, since the rank text already uses it. Any header offset would affect both in the same way.

The friends strip is the larger part of the work. On every bind the present code does several things. It switches off nested scrolling and installs a brand-new horizontal `LinearLayoutManager`. It adds the overlap decoration only when none is attached yet. Then it sets a fresh `BoardFriendsAdapter` built from at most five photos, copied by a loop that walks the whole referral list but keeps indices 0 to 4.

Replacing the layout manager on every bind throws away its state for nothing. Each row's strip also has its own default view pool. When `setAdapter` swaps in a different adapter, that pool is probably cleared because nothing else is attached to it. So the photo views are likely inflated again every time a row scrolls back in.

Instead, I want one-time setup per row view. It covers nested scrolling off, the horizontal layout manager, the decoration, and a `RecycledViewPool` shared by all rows. I considered guarding on `getLayoutManager() == null`, but a layout manager might also be declared in the row layout, and then setup would be skipped entirely. The shared pool is a safer marker: only this adapter ever sets it, so `rvFriends.getRecycledViewPool() != friendsPool` is true exactly once per row view.

Sharing the pool is safe here because every inner adapter is a `BoardFriendsAdapter`, so view types match across rows. Since several strips are attached to the pool, replacing one strip's adapter should no longer empty it.

I still create a new `BoardFriendsAdapter` per bind with that row's photos. It is the only way this adapter hands photos over today, and with the shared pool that is now cheap.

The anonymous decoration becomes a private static nested `OverlapDecoration`, so it captures no reference to the outer adapter. The bare numbers become named constants: `MAX_FRIEND_PHOTOS = 5` and `FRIEND_PHOTO_OVERLAP_PX = 15`. The decoration still leaves position 0 alone and sets `outRect.left` to −15 for every other child, so the overlap stays in raw pixels as today.

The copy loop becomes a `subList` from 0 to `Math.min(size, MAX_FRIEND_PHOTOS)` wrapped in a new `ArrayList`. Copying keeps the inner adapter from holding a view into the model's list. Both approaches give the same result. A row with seven referral photos shows photos 0 to 4, a row with two shows both, and a row with none shows an empty strip. A null photo list failed before and still fails, so that behaviour does not change.

Nothing callers see changes. The constructor signature stays `(Activity, List<BoardRankInfo>)`, so the leaderboard screen's `new BoardAdapter(this, baan)` compiles and behaves as before. No new imports are needed: `Rect`, `View`, `RecyclerView` and `ArrayList` are already imported, and `Math` is in `java.lang`.

A test should pin down three things. First, build the adapter with three rows, replace the data with five, and check that only the row at position 4 has its divider gone. Second, bind a row with seven referral photos and check that its inner adapter holds exactly five. Third, bind the same row view twice and check that it carries one decoration and keeps the same layout manager instance between binds.

@@ -23,16 +23,24 @@
 import java.util.List;
 
 public class BoardAdapter extends BaseQuickAdapter<BoardRankInfo, BaseViewHolder> {
+    /**
+     * Most referral photos shown in a row's friends strip.
+     */
+    private static final int MAX_FRIEND_PHOTOS = 5;
+    /**
+     * Pixels each photo after the first is pulled left so the avatars overlap.
+     */
+    private static final int FRIEND_PHOTO_OVERLAP_PX = 15;
+
     private Activity activity;
     /**
-     * Row count taken once from the list passed to the constructor; used to find the last row.
+     * Pool shared by every row's friends strip so photo views are recycled across rows.
      */
-    private int size;
+    private final RecyclerView.RecycledViewPool friendsPool = new RecyclerView.RecycledViewPool();
 
     public BoardAdapter(Activity activity, List<BoardRankInfo> list) {
         super(R.layout.layout_board_item, list);
         this.activity = activity;
-        size = list.size();
     }
 
     @Override
@@ -45,44 +53,48 @@
         helper.setText(R.id.tvOrderAmount, "$" + (int) item.getReferralTotalAmount() + " " + activity.getResources().getString(R.string.order_value));
 
         helper.setText(R.id.tvFriend, item.getReferralMemberCount() + " " + activity.getResources().getString(R.string.invite_friends));
-        // The divider is GONE on the last row and visible on every other row.
-        if (size - 1 == helper.getLayoutPosition()) {
+        // The divider is GONE on the row that is last in the current data and visible on every
+        // other row, so data replaced after construction still ends without a divider.
+        if (helper.getLayoutPosition() == getData().size() - 1) {
             helper.setGone(R.id.line, true);
         } else {
             helper.setVisible(R.id.line, true);
         }
 
-        List<String> photoList = new ArrayList<>();
-        for (int i = 0; i < item.getReferralPhotoList().size(); i++) {
-            // Only indices 0 to 4 are copied, so at most five photos show.
-            if (i <= 4) {
-                photoList.add(item.getReferralPhotoList().get(i));
-            }
+        List<String> referralPhotos = item.getReferralPhotoList();
+        // Only the first MAX_FRIEND_PHOTOS are copied, so at most five photos show.
+        List<String> photoList = new ArrayList<>(
+                referralPhotos.subList(0, Math.min(referralPhotos.size(), MAX_FRIEND_PHOTOS)));
+
+        RecyclerView rvFriends = helper.getView(R.id.rvFriends);
+        // A row view is set up once; the shared pool marks a strip that is already set up, so a
+        // recycled row keeps its layout manager and never stacks a second decoration.
+        if (rvFriends.getRecycledViewPool() != friendsPool) {
+            // Nested scrolling is off so the inner horizontal list does not take part in the
+            // outer list's nested scrolling.
+            rvFriends.setNestedScrollingEnabled(false);
+            rvFriends.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+            rvFriends.setRecycledViewPool(friendsPool);
+            rvFriends.addItemDecoration(new OverlapDecoration());
         }
 
-        RecyclerView rvFriends = helper.getView(R.id.rvFriends);
-        // Nested scrolling is off so the inner horizontal list does not take part in the outer
-        // list's nested scrolling.
-        rvFriends.setNestedScrollingEnabled(false);
-        rvFriends.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        // 复用的列表已有装饰时不再重复添加，避免偏移叠加
-        if (rvFriends.getItemDecorationCount() == 0) {
-            rvFriends.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    if (parent.getChildLayoutPosition(view) == 0) {
-                    } else {
-                        // Every photo but the first is pulled 15 pixels left so the avatars
-                        // overlap.
-                        outRect.left = -15;
-                    }
-                }
-            });
-        }
-
-        // A new adapter is created on every bind with that row's photos.
+        // A new adapter is created on every bind with that row's photos; its views come from
+        // the shared pool.
         BoardFriendsAdapter mAdapter = new BoardFriendsAdapter(activity, photoList);
         rvFriends.setAdapter(mAdapter);
     }
+
+    /**
+     * Pulls every photo but the first FRIEND_PHOTO_OVERLAP_PX pixels left so the avatars
+     * overlap.
+     */
+    private static class OverlapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (parent.getChildLayoutPosition(view) != 0) {
+                outRect.left = -FRIEND_PHOTO_OVERLAP_PX;
+            }
+        }
+    }
 }
